On the record type page, picking the single record choice wipes the classifier at once: every row in the type value table disappears, and the start column and length fall back to 1. A user who clicks it by mistake, or just to compare, has to retype everything after switching back. Switching between the two choices should only disable the classifier, so what was entered is still there, and is saved, when multiple record is picked again. Entering the page for a file that is single record should still start with an empty classifier.

The loss comes from fileMultiRecordType, which does two jobs. It sets the enabled state of the classifier controls, and when called with false it also removes all rows from the table and sets m_classifierBegColNum and m_classifierLength to 1. The listener on the single record button calls it with false, so one click destroys the user's input. Nothing in the enabling branch brings it back: that branch only calls enableCellEdits.

The clearing does have a legitimate use. When the page is entered for a single-record file, the first entry has just copied the object's classifier rows into the table, and the existing comment says this call is what removes them. Later entries go through the same method. So I cannot simply delete the clearing. I need to separate it from the enabling and keep it where the page is entered.

My plan is a small private method that empties the table and puts both spin boxes to 1, called from the two places in onEnter when m_ffInfo.isMultiRecord() is false, just before fileMultiRecordType. That method then only enables or disables. A radio click no longer reaches the clearing code at all, while entering the page for a single-record file gives the same empty table and the same 1 and 1 as now.

The other route would be to take a copy of the rows and the two numbers before wiping, then put them back on the next switch to multiple. That means rebuilding rows in the table model and keeping the row header in step with it, plus a second store that can go stale. Leaving the data where it is needs none of that, and the disabled table already signals that the values do not apply. The visible difference is that the rows stay on screen, disabled, while single record is selected. I think that is an advantage, since the user can see that nothing has been thrown away.

Take a fixed-length file with start 5, length 3 and the rows HDR/Header and DTL/Detail. Under the present lines, clicking single record and then multiple record leaves an empty table with start 1 and length 1. Trying to leave the page then runs into the check for a row count of 0 and its recClass_API2870 message. With the new lines the same two clicks leave both rows, start 5 and length 3 as they were, and that check passes.

Keeping the start column exposes one trap in onExit. It writes the start only if the spin box differs from m_classifierBegColNumSave. Today, after the round trip, the box holds 1, so a saved 5 is seen as changed and gets written. Once the box keeps its 5, the comparison finds no change and skips the write. The listener has called m_ffInfo.isMultiRecord(false) in between, and that call may drop the stored classifier position; what it does there still has to be checked. I do not want correctness to depend on the answer.

So the single record listener also sets m_classifierBegColNumSave to 0. Clearing puts the box at 1, and its lower bound is probably 1 as well, so a valid start never equals 0 and onExit writes the column shown. In the example it writes 5. If the object still had 5, the extra write stores the same number, which is harmless. The alternative, dropping the comparison altogether, would also write for users who never touched the choice, and I prefer to leave that path alone.

Order matters inside the clearing method. The rows have to go before the length is set to 1, because a length change is probably validated against the values in the table, and a three-character value such as HDR would not fit a length of 1. The present code already removes rows first, and I keep that sequence. I also keep the guard that calls removeRows only when there are rows. The empty loop over the rows in the old branch does nothing, so it does not move across.

What is kept lasts only for the current visit. If the user leaves with single record selected and returns, onEnter takes the flag from the radio button in wizard mode and clears the classifier, as it does now. Several comments describe the old wiping or the old meaning of the saved start, so they need to change too. The constructor is untouched, so the two places in FlatFilePropertiesDefinition that create the panel are unaffected.

A test should pin three things. Switching to single and back keeps the rows, the start and the length, with the table not editable in between. Leaving the page after that round trip passes the start column to m_ffInfo even when it equals the value read at entry. Entering the page for a single-record file, both the first time and on a return, shows no rows and 1 in both spin boxes.

@@ -72,6 +72,10 @@
          if (_wiz.isWizardMode())
             m_ffInfo.isMultiRecord(m_fileMultiRecordCb.isSelected());
 
+         // Coming back to a single-record file starts with an empty classifier
+         if (!(m_ffInfo.isMultiRecord()))
+            clearClassifier();
+
          fileMultiRecordType(m_ffInfo.isMultiRecord());
          //Turn panel fields to whatever state the 
          //Classifier values of the object indicates
@@ -151,8 +155,11 @@
             getModel()).addItems(
                0, m_tablePanel.getSpreadTable().getBaseModel().getRowCount());
 
-      // Runs after the table is filled; for a single-record file it disables everything and
-      // removes the rows just copied.
+      // Runs after the table is filled; for a single-record file the rows just copied are
+      // removed and both spin boxes go to 1 before everything is disabled.
+      if (!(m_ffInfo.isMultiRecord()))
+         clearClassifier();
+
       fileMultiRecordType(m_ffInfo.isMultiRecord());
 
       if (m_ffInfo.isMultiRecord())
@@ -188,7 +195,8 @@
                throw new Exception(translate("recClass_API2870"));
 
             // Compared against the value saved at entry, so an untouched start column is not
-            // written back.
+            // written back. Once single record has been picked the saved value is 0, and the
+            // start column shown is always written.
             if (m_classifierBegColNum.getIntValue() != 
                m_classifierBegColNumSave)
             {
@@ -366,6 +374,9 @@
                          && m_ffInfo != null)
                      {
                         m_ffInfo.isMultiRecord(false);
+                        // The start column stays on the page, so make onExit
+                        // write it if multiple record is picked again.
+                        m_classifierBegColNumSave = 0;
                         fileMultiRecordType(false);
                      }
                   }
@@ -488,15 +499,30 @@
    }
 
    /**
+    * Empties the record type table and puts both spin boxes back to 1. Used only when the page
+    * is entered for a single-record file, never when the user switches the record structure.
+    */
+   private void clearClassifier()
+   {
+      // Rows are removed through the model wrapper, and only when there are any. They go before
+      // the length is reset, so no value is left that would be too long for a length of 1.
+      int rowCount = m_tablePanel.getSpreadTable().getBaseModel().getRowCount();
+      if (rowCount > 0)
+         m_tablePanel.getSpreadTable().getModelWrapper().removeRows(0, rowCount);
+
+      m_classifierBegColNum.setIntValue(1);
+      m_classifierLength.setIntValue(1);
+   }
+
+   /**
     * This method takes a boolean that determines
     * whether all components on this panel should be enabled or not.
-    * Disabling also clears the record type values.
+    * The record type values, start column and length are kept either way.
     */
    private void fileMultiRecordType(boolean enabled)
    {
-      // Disabling switches off every classifier control, removes all table rows and resets both
-      // spin boxes to 1, so values typed before picking single record are lost. onEnter later
-      // resyncs visibility and labels but not these values.
+      // Disabling only switches off the classifier controls. Values typed before picking single
+      // record stay in place and can be edited again once multiple record is picked.
       m_classifierColNumIntroLbl.setEnabled(enabled);
       boolean isColNumLblEnabled = m_classifierColNumLbl.isEnabled();
       if (isColNumLblEnabled)
@@ -518,20 +544,7 @@
          m_tablePanel.enableCellEdits();
       else
       {   
-         TwoDModel baseModel =
-         m_tablePanel.getSpreadTable().getBaseModel();
-         for (int i = 0; i < baseModel.getRowCount() -1; i++)
-         {
-            //Do nothing with row headers
-         }
-         // Rows are removed through the model wrapper, and only when there are any.
-         if (baseModel.getRowCount() > 0)
-            m_tablePanel.getSpreadTable().getModelWrapper().removeRows(0, 
-            baseModel.getRowCount());
-
          m_tablePanel.disableCellEdits();
-         m_classifierBegColNum.setIntValue(1);
-         m_classifierLength.setIntValue(1);
       } 
       // Adding and deleting rows follow the same enabled state as the rest of the panel.
       m_tablePanel.setCanAddRow(enabled);
@@ -663,7 +676,8 @@
    FlatFileInfo  m_ffInfo;
    NumericSpinBox m_classifierBegColNum;
    /**
-    * Start column read at entry or init; onExit compares the spin box against it.
+    * Start column read at entry or init, or 0 once the user has picked single record; onExit
+    * compares the spin box against it.
     */
    int m_classifierBegColNumSave;
 
